The OTP screen already has an error label under the input, but nothing ever uses it. An empty submission only shows a short toast, which disappears and leaves nothing beside the field. The user also has to reach for the submit button, because the keyboard's done or enter key does nothing. The screen should show the empty-OTP message inline under the field and keep the toast. The message should go away once the user starts typing or a submission goes through. Pressing done or enter on the keyboard should submit just like the button. All of this should happen without leaving the screen.

Today the activity looks up three views in onCreate: the OTP field etEnterOTP, the error label txtOTPErr and the SwipeRefreshLayout. Only the field and the refresh layout are ever used again. Both the submit button handler SubmitOtp and the pull-down listener call checkOtp. That method builds a MobileVerificationPresenterImpl and passes it the typed text and the "client_id" extra. The presenter answers through onEmptyField or onSuccess, and each of those shows a toast and nothing else. So txtOTPErr is dead weight. The only feedback for a missing OTP is transient, and the field itself gives no hint of what went wrong.

The second gap is input handling. The field has no editor action listener, so finishing the OTP on the keyboard does not submit it. On a screen that holds a single short code, done or enter is the natural way to finish, and the button should not be the only route.

I want the empty-field message both as the existing toast and as text in txtOTPErr. The inline message should stay visible until the user changes the field or a new submission starts. I keep the toast deliberately. The wording "Please enter OTP." stays the same, and the only new thing is that the same string also appears under the input. Two small private helpers hold the label's behaviour. One sets the text, makes the label visible and returns focus to the field. The other hides the label and empties its text. I prefer helpers over inline visibility calls because four places need them: the text watcher, the start of every submission, the empty callback and the success callback.

I clear the error at the start of checkOtp, before verifyOtp runs. The presenter probably calls onEmptyField synchronously for a blank value, so the error is shown again right away when it still applies. When a later network reply comes back through onSuccess, a stale message is no longer sitting under the field. I considered clearing in SubmitOtp and in the refresh listener separately. Both already go through checkOtp, though, so that is the one place that covers both, and the keyboard action too.

For the keyboard I set IME_ACTION_DONE on the field in code and add an OnEditorActionListener. The listener treats actionId == EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submission. Checking the key event matters because some keyboards, or a multi-line input type, report enter with an unspecified action and a non-null event. Filtering on ACTION_DOWN stops a hardware enter key from submitting twice, once for down and once for up. The listener returns true only when it has submitted. Other actions return false, so the system's default handling still applies. A TextWatcher clears the error in afterTextChanged, so the message disappears as soon as the user types a digit.

The label's initial state comes from the layout, which probably hides it or leaves it empty. I do not hide it during onCreate, so the first screen looks exactly as it does now. Hiding uses View.GONE, so the space is collapsed rather than left blank. Showing uses View.VISIBLE, so the message appears even if the layout starts the label as gone.

Take an empty field and a tap on submit. Today checkOtp sends "" with the client id, the presenter calls onEmptyField, a "Please enter OTP." toast appears briefly, and txtOTPErr stays as the layout left it. With the new behaviour the label is first cleared. Then onEmptyField sets txtOTPErr to "Please enter OTP.", makes it visible, focuses etEnterOTP and shows the toast. Typing "4" fires afterTextChanged and hides the label. Now take "482913" followed by done on the keyboard. Today nothing happens. With the new listener checkOtp runs with "482913", exactly as the button would, and a later onSuccess toasts "Success" and makes sure the label is hidden.

Whitespace stays unchanged. I pass the raw text exactly as before, because the presenter probably owns the definition of empty, and trimming here could change what the server receives. The pull-down path keeps calling setRefreshing(false) right after checkOtp, so its indicator behaves as it does now. Success still does not navigate, and the comment there and the header comment need rewording so they stop saying the callbacks only show toasts.

A test should pin down a few things. An empty submission makes txtOTPErr visible with "Please enter OTP.". Typing after that hides the label. Sending IME_ACTION_DONE to the field calls verifyOtp once with the typed text. An enter key with ACTION_UP alone does not call verifyOtp. onSuccess leaves the label gone.

@@ -1,8 +1,9 @@
 /*
  * Takes an OTP typed by the user and submits it, with the client id from the launching intent, for
  * verification through a presenter. The submit button and a pull-down on the refresh layout run
- * the same submission. The presenter answers through onEmptyField or onSuccess, which only show
- * toasts and leave the screen open.
+ * the same submission, as does the keyboard's done or enter key. The presenter answers through
+ * onEmptyField or onSuccess. An empty OTP is reported as a toast and also inline under the field
+ * until the user types again or submits; neither answer leaves the screen.
  */
 package com.jalrenia.activity;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,37 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
 
+        // Any change to the OTP hides a previously shown inline error.
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOtpError();
+            }
+        });
+
+        // The keyboard's done or enter key submits the OTP like the submit button.
+        etEnterOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
         // Pulling down sends the OTP again. The refresh indicator is stopped once it is sent.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,17 +94,31 @@
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(MobileVerification.this);
         // The client id comes from the "client_id" extra and is read at each submission rather
         // than kept in a field.
+        clearOtpError();
         mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(), getIntent().getStringExtra("client_id"));
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void clearOtpError() {
+        txtOTPErr.setText(null);
+        txtOTPErr.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyField() {
+        showOtpError("Please enter OTP.");
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
-        // Success only shows a toast; no navigation follows here.
+        // Success hides any inline error and shows a toast; no navigation follows here.
+        clearOtpError();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
     }
 
